The data monitors cannot say how many payloads they actually handled from an input file. Today a payload that fails to load is only logged, and a run that stops early because of bad data looks the same as a complete one. Monitors should be able to ask, for example in analyzeTheRun, how many payloads were read successfully and how many failed to load. Both counts should start over when a new input file is opened.

readNextPayload recycles the previous payload, asks the reader for the next one and then calls loadPayload on it. When loading fails with an IOException, the method logs the error and rethrows it. A DataFormatException clears mb_HasNextEvent and is turned into an IOException. A successful load just returns the payload. Nothing records any of these outcomes, so a subclass reaching analyzeTheRun has no idea whether it saw ten payloads or ten thousand, or whether some were skipped. The monitors exist to judge a data file, so that tally belongs in the base class, where every payload passes through.

I want two counters on AbstractDataMonitor, held next to mb_HasNextEvent: one for payloads that loaded successfully and one for payloads whose loadPayload threw. Each gets a public getter so concrete monitors can include them in their output. I could have left the counting to each subclass's processOneEvent, since PhysicsDataMonitor already calls readNextPayload itself. But then every monitor would repeat the same bookkeeping. Subclasses also cannot tell a DataFormatException apart from a plain IOException, because both reach them as IOException. Counting inside readNextPayload avoids both problems.

End of file and a null result from the reader are not payloads, so they change neither counter. The same goes for the generic Exception branch around mt_Reader.readNextPayload: no payload was obtained there, and that path already ends the loop through mb_HasNextEvent. The bad count goes up in both loadPayload catch branches before the exception is thrown. The good count goes up just before the final return. openInputFile already resets mb_HasNextEvent to true so a new file is read from its start, and it should zero both counters in the same spot. That way counts from a previous file do not leak into the next one. Nothing else changes: the exceptions, log texts and return values stay exactly as they are, and callers that ignore the new getters behave as before.

As an example, take a file holding three well-formed payloads. Today three calls return them and a fourth hits EOF and returns null, with nothing left behind to report. With the counters, the good count is 3 and the bad count is 0. Now take a file whose second payload throws IOException in loadPayload. The first call returns a payload, the second rethrows, and the third reads on. Afterwards the good count is 2 and the bad count is 1, assuming the third payload loads. If the second payload instead throws DataFormatException, the loop stops right there and the counts end at 1 and 1.

A test should open a small file, drive readNextPayload until it returns null, and check both getters. It should then call openInputFile again and check that both counts are back to zero. A second case should use a corrupt payload and check that the bad count rises even though an IOException reaches the caller.

@@ -50,6 +50,12 @@
     /** boolean flag to indicate if a next event exists */
     protected boolean mb_HasNextEvent = true;
 
+    /** number of payloads loaded successfully from the current input file */
+    private int mi_PayloadCount = 0;
+
+    /** number of payloads from the current input file that failed to load */
+    private int mi_BadPayloadCount = 0;
+
     private static final Log mt_log = LogFactory.getLog(AbstractDataMonitor.class);
 
     /**
@@ -65,6 +71,8 @@
             closeInputFile();
         }
         mb_HasNextEvent = true;
+        mi_PayloadCount = 0;
+        mi_BadPayloadCount = 0;
         mt_MasterPayloadFactory = new MasterPayloadFactory(mt_Cache);
 
         mt_Reader = new CachedPayloadReader(sInputFileName,
@@ -188,15 +196,38 @@
         try {
             mt_Payload.loadPayload();
         } catch (IOException e) {
+            mi_BadPayloadCount++;
             mt_log.error("failed to load payload:" + e);
             e.printStackTrace();
             throw e;
         } catch (DataFormatException e) {
+            mi_BadPayloadCount++;
             mb_HasNextEvent = false;
             throw new IOException("DataFormatExcedtion caught during loadPayload()");
         }
 
+        mi_PayloadCount++;
         return mt_Payload;
+    }
+
+    /**
+     * Get the number of payloads loaded successfully since the input file
+     * was opened.
+     *
+     * @return number of good payloads
+     */
+    public int getPayloadCount() {
+        return mi_PayloadCount;
+    }
+
+    /**
+     * Get the number of payloads that failed to load since the input file
+     * was opened.
+     *
+     * @return number of bad payloads
+     */
+    public int getBadPayloadCount() {
+        return mi_BadPayloadCount;
     }
 
 
